Calling setMobileBean again to refresh the operators appends to the old entries, so the grid shows duplicates. An empty-state view, once shown, never hides. The epin screen should refresh cleanly, without stale selections or dialogs.

Today setMobileBean filters the incoming list, keeping entries whose product has at least one epin, and adds them to mList without clearing it first. Its own comment admits that repeated calls add entries again. If the same two operators arrive twice, mList ends up holding four entries and the grid shows each operator twice. The empty view only ever gets made visible. A first call with nothing usable followed by a call with real operators leaves mLlEmpty showing on top of the rows. The activity probably calls this once today, but the fragment offers no clean way to reload, and that is the gap.

I want each call to replace the contents. The simplest way that fits the code is to clear mList at the start. I keep the same list instance rather than assigning a new one, because the adapter was built with mList in initView and probably keeps that reference. After filtering, the empty view goes to VISIBLE or GONE to match the result. mRvAdapter.setDatas(mList) then runs in both cases, so that a refresh down to nothing also clears the rows that were there.

A refresh also invalidates the selection. mEpins and mProductName come from the entry picked by position in epinEvent. Positions from the old list mean nothing once the list is replaced. I reset both fields to null and dismiss mPricesDialog if it exists, so no price can be chosen against a stale operator. I don't rebuild the dialog, because showPriceDialog already swaps in new data on its next use. The highlight set through notifyBg probably lives in the adapter, and setDatas probably resets it; that still has to be checked. The header comment and the method's comment both have to say that the list is replaced now.

Take operator A with two epins and operator B with none. The first call gives mList = [A] under both old and new code. A second call with the same list gives [A, A] today and [A] from now on. If the first call brings only B, mLlEmpty becomes visible. A later call with A then adds rows while the empty view stays up today. From now on the empty view goes GONE. A test should pin down the size after repeated calls and the visibility of mLlEmpty in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows operators that offer epin products. Tapping one opens a PricesDialog of its epin prices,
- * and choosing a price builds a pay order for the host activity. setMobileBean fills mList. An
+ * and choosing a price builds a pay order for the host activity. setMobileBean replaces the
+ * contents of mList and can be called again to refresh it. An
  * EpinEvent with isEpin true picks an entry by position and stores its epins and name in mEpins
  * and mProductName. A later PriceEpinEvent reads those fields by position. The dialog is created
  * once and reused, and the fragment receives bus events from initView until onDestroy.
@@ -116,9 +117,17 @@
 
     /**
      * Same filtering as the eload fragment, keeping only entries with at least one epin product.
-     * It appends without clearing, so repeated calls add entries again.
+     * Each call replaces the previous entries, so it can be called again to refresh the operators.
+     * The selection made through epinEvent is dropped and an open price dialog is closed, since its
+     * positions refer to the old entries.
      */
     public void setMobileBean(List<MobileTopUpBean> list) {
+        mList.clear();
+        mEpins = null;
+        mProductName = null;
+        if (mPricesDialog != null) {
+            mPricesDialog.dismiss();
+        }
         for (MobileTopUpBean m:
                 list) {
             if (m!=null && m.getProduct()!=null && m.getProduct().getEpin()!=null &&m.getProduct().getEpin().size() !=0){
@@ -128,8 +137,9 @@
         if (mList.size() ==0){
             mLlEmpty.setVisibility(View.VISIBLE);
         } else {
-            mRvAdapter.setDatas(mList);
+            mLlEmpty.setVisibility(View.GONE);
         }
+        mRvAdapter.setDatas(mList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
